The logging test for manager calls is weaker than it looks. The entry message it searches for is itself part of the exit message, so the entry assertion passes even when only the exit line was written. It also does not check that the entry line comes before the exit line, or that each call logs exactly one pair. On top of that, every capture leaves a log4j appender attached to a shared logger for the rest of the run. The entry check should really prove entry logging, a per-call count should be pinned, and captures should be removed after each test.

Today managerCallIsLoggedOnEntryAndExit captures what LogInterceptor writes, calls getListEvent once, and makes two contains checks. One looks for "execution de la methode: LcmEventManagerImpl.getListEvent  ==>" and the other for "Fin d'execution de la methode: LcmEventManagerImpl.getListEvent  ==>". The first string is a suffix of the text of the second. If the interceptor stopped writing the entry line and wrote only the exit line, the first assertion would still hold, because it finds its text inside the exit line. The test claims to check one line on entry and one on exit, but in practice it checks only the exit line.

I want an assertion that cannot be met by the exit line alone, without assuming anything more about the message format than the test already does. The file's own comment says that only the message is written, one per line, and that the strings match the exact text. What I can rely on is the relative position of the two strings. If an entry line exists and comes first, the first index of the entry text lies in that line and is smaller than the index of the exit text. If only the exit line exists, the entry text first appears six characters into the exit text, after "Fin d'", so its index is larger. So indexOf(ENTRY) < indexOf(EXIT) fails in exactly the case the current checks let through, and it also enforces the order of the two lines.

Take the captured output "execution de la methode: LcmEventManagerImpl.getListEvent  ==>\nFin d'execution de la methode: LcmEventManagerImpl.getListEvent  ==>\n". The entry text is found at index 0. The exit text is found at the start of the second line. Both the old and new checks pass. Now take output made only of the exit line. The exit text is at 0 and the entry text is at 6. The old checks still pass. The new ordering check fails with the captured lines as its message, which is what a missing entry log should do.

I could instead split the output into lines and require a line that starts with the entry text. That assumes the entry message has no prefix, and nothing in this file shows that. The ordering and counting approach uses only the substrings the test already trusts.

The second gap is cardinality. Nothing checks that one call produces one pair of lines. If the advice were applied twice, or if a call were logged again on a retry, the contains checks would not notice. I am adding a separate test that calls getListEvent twice and counts non-overlapping occurrences. The exit text should appear twice. The entry text should appear four times, because each exit line contains it once and each entry line contains it once. Putting that reasoning in a comment next to the assertion matters, because "4" looks wrong without it. The counting helper is a small static occurrences method that advances past each match by the length of the part. The two strings do not overlap with themselves, so non-overlapping counting gives the right numbers. Both tests now use the same two strings, so I lift them into private constants ENTRY and EXIT instead of repeating the literals.

The third issue is in capture. It attaches a new WriterAppender to the class's log4j logger and never removes it. Loggers are global. LcmContextTestBase probably shares one Spring context across test classes, so the appenders build up over the whole run. Each leftover appender keeps formatting messages into a StringWriter that nobody reads. The more tests capture LogInterceptor, the more copies every intercepted call produces. The counts in the new test stay correct, because each test reads only its own writer. Still, a leaked appender is a hidden dependency between tests, and the counting test makes me want captures to be strictly scoped.

So capture stops being static. It records the logger and the appender it attached in two parallel lists. An @After method, detachAppenders, removes each appender from its logger and clears the lists. I am keeping references to the Logger objects rather than looking them up again, because Logger.getLogger returns the same instance anyway. Holding the pair makes the removal obviously symmetric. The lists are instance fields, and JUnit 4 creates a new test instance per test method, so clearing them is mostly for clarity. The removal is the part that matters.

closingAContextRunsTheCustomCleanup also calls capture, on CustomLifecycleProcessor. That test keeps its assertions unchanged. It now gets its appender detached afterwards like the others. I am not adding a count to the clean-up message. I can see that close triggers the processor, but I cannot pin down from here whether the message is written only in onClose or also elsewhere, and an "exactly once" check on that would be a guess.

The class header comment describes the capture mechanism, so I extend it to say that the appender is detached again after each test. The comment inside capture gets the same note. The imports grow by assertEquals, After, Appender, ArrayList and List, all from libraries the file already uses.

Nothing loosens. Both original contains checks stay word for word apart from using the constants. The lifecycle test is untouched apart from the helper it calls. The new checks would fail if the entry line went missing, if the lines came out of order, or if a call were logged more than once.

@@ -3,10 +3,11 @@
  * which writes one line on entry and one on exit. Second, the lifecycleProcessor bean is the
  * custom processor, and closing a context runs its clean-up while lifecycle beans still stop. Log
  * output is captured by attaching a log4j writer appender to the logger of the class that writes
- * it.
+ * it; the appender is detached again after each test so captures do not pile up on shared loggers.
  */
 package com.zennenix.lcm.business.service.impl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -14,11 +15,15 @@
 import com.zennenix.lcm.common.utility.LogInterceptor;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
@@ -36,14 +41,44 @@
     @Autowired
     private ApplicationContext applicationContext;
 
+    private static final String ENTRY = "execution de la methode: LcmEventManagerImpl.getListEvent  ==>";
+    private static final String EXIT = "Fin d'execution de la methode: LcmEventManagerImpl.getListEvent  ==>";
+
+    // Loggers and the appenders attached to them during a test, detached again in detachAppenders.
+    private final List<Logger> captureLoggers = new ArrayList<>();
+    private final List<Appender> captureAppenders = new ArrayList<>();
+
+    @After
+    public void detachAppenders() {
+        for (int i = 0; i < captureLoggers.size(); i++) {
+            captureLoggers.get(i).removeAppender(captureAppenders.get(i));
+        }
+        captureLoggers.clear();
+        captureAppenders.clear();
+    }
+
     @Test
     public void managerCallIsLoggedOnEntryAndExit() throws Exception {
         // Only the message is written, one per line, so the contains checks match the exact text.
         StringWriter log = capture(LogInterceptor.class);
         lcmEventManager.getListEvent();
         String lines = log.toString();
-        assertTrue(lines, lines.contains("execution de la methode: LcmEventManagerImpl.getListEvent  ==>"));
-        assertTrue(lines, lines.contains("Fin d'execution de la methode: LcmEventManagerImpl.getListEvent  ==>"));
+        assertTrue(lines, lines.contains(ENTRY));
+        assertTrue(lines, lines.contains(EXIT));
+        // The entry text is also part of the exit text, so contains alone would pass with only the
+        // exit line; an entry line written first puts the entry text before the exit text.
+        assertTrue(lines, lines.indexOf(ENTRY) < lines.indexOf(EXIT));
+    }
+
+    @Test
+    public void eachManagerCallIsLoggedOnce() throws Exception {
+        StringWriter log = capture(LogInterceptor.class);
+        lcmEventManager.getListEvent();
+        lcmEventManager.getListEvent();
+        String lines = log.toString();
+        // Every exit line also contains the entry text, so two calls give four entry matches.
+        assertEquals(lines, 2, occurrences(lines, EXIT));
+        assertEquals(lines, 4, occurrences(lines, ENTRY));
     }
 
     @Test
@@ -79,11 +114,23 @@
         assertFalse("the default processor still stops the lifecycle beans", running.get());
     }
 
-    private static StringWriter capture(Class<?> loggingClass) {
+    private StringWriter capture(Class<?> loggingClass) {
         StringWriter log = new StringWriter();
         // The appender is added to the logger itself, so everything the class logs is copied into
-        // the writer.
-        Logger.getLogger(loggingClass).addAppender(new WriterAppender(new PatternLayout("%m%n"), log));
+        // the writer; detachAppenders takes it off again after the test.
+        Logger logger = Logger.getLogger(loggingClass);
+        Appender appender = new WriterAppender(new PatternLayout("%m%n"), log);
+        logger.addAppender(appender);
+        captureLoggers.add(logger);
+        captureAppenders.add(appender);
         return log;
     }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
